Loading sticker packs always opens every sticker file through the provider just to learn its size. A screen that only needs pack metadata, sticker names and emojis pays one descriptor open per sticker. It also fails outright if a single listed file cannot be opened. Callers should be able to load packs without reading sticker file sizes. In that mode the metadata and sticker rows should come back exactly as they do today. Existing callers must keep today's behaviour: sizes are read, and missing files raise the same error.

Today fetchStickerPacks runs one query for the metadata rows and builds a StickerPack from each row. It closes that cursor, then calls fetchStickers once per pack. Inside fetchStickers, every sticker row leads to a call to fileSize. That call opens an AssetFileDescriptor through openAssetFileDescriptor on the sticker's asset URI, reads getLength, and closes it. An IOException from that open is rewrapped as an IllegalStateException whose message reads "sticker pack " plus the identifier, then ": cannot read " plus the file name. So the cost of a load grows with the total number of stickers, and one unreadable file aborts the whole load.

For a caller that validates packs before sending them, that is the right behaviour. Not every caller needs it, though. The list and details screens build image URIs through getStickerAssetUri from the identifier and the file name, and never touch the size. The validator calls fileSize itself, so sizes are probably read again at validation time anyway. A caller that only wants to show packs currently has no way to skip the descriptor opens, and no way to get the rows back when one file is broken.

I want an explicit option. I will add a three-argument fetchStickerPacks that takes a boolean readFileSizes. The existing two-argument method becomes a one-line delegate passing true, so its signature, results and exceptions stay as they are. That matters because the entry activity and the test both call the two-argument form. The test picks the second pack out of the list, and it must keep getting sizes and the same error on a missing file.

There are other ways to do this. One is to stop reading sizes in the existing method and let callers fill them in later. That silently changes what every current caller receives, so I rule it out. Another is to catch the IOException and record some sentinel size instead of throwing. That changes the error behaviour of the default path, and it still pays for every open. A third is a separate loader method that only fills in sizes. That would duplicate the cursor walking in fetchStickers. A boolean threaded through to fetchStickers keeps one code path for the rows and switches off only the part that touches files.

Inside fetchStickers, the try block around fileSize goes under an if on readFileSizes. When the flag is false, sticker.size is never assigned and keeps whatever value a new Sticker starts with, probably 0. I do not want to assign an explicit placeholder. A zero would read as a real size to anyone who forgets which mode loaded the pack. Leaving the field at its initial value, and documenting that on the method, is more honest.

Everything else in the per-sticker loop stays the same in both modes. The emoji column is still split on commas, and an empty string still gives an empty list. The file name still comes from string(), so a null name still becomes "". The metadata loop is untouched as well. That covers the empty-cursor check that throws "could not fetch from content provider, " plus the URI, the avoidCache reading, and the store links. With the flag off, the only thing that goes away is the per-sticker open and the IllegalStateException it can produce.

Take an example: one pack with identifier "1" listing three stickers whose files all exist. Under the present lines, a load costs one metadata query, one stickers query and three descriptor opens, and each Sticker carries its file length. Under the new lines, the two-argument call does exactly the same. The three-argument call with false costs one metadata query and one stickers query, and returns the same three stickers with the same names and emojis, with size left at its initial value.

Now suppose the pack lists a fourth sticker "04.webp" whose file is missing, so the provider's openAssetFile throws FileNotFoundException. Today the load throws IllegalStateException("sticker pack 1: cannot read 04.webp") with that exception as cause, and no packs come back. With the new lines, the two-argument call still throws that same exception. The call with false returns the pack with four stickers. This is the trade-off I have to spell out in the Javadoc: a pack loaded without sizes has not had its files confirmed, so it still has to go through validation before it is handed on.

The comments need care because several of them describe the descriptor open as unconditional. The header says every sticker gets its descriptor opened and that failing to open a listed file ends in an exception. The comment in the sticker loop says each sticker costs one open. The comment above the per-pack loop should mention that sizes are read only when asked. The fileSize comment can also note that it is the way to fill in or check a single sticker later for a pack loaded without sizes. It is already non-private, and the validator already uses it exactly that way.

Nothing else has to change. getStickerAssetUri, fileSize and string keep their signatures. The flag is only threaded from the public entry point into the private fetchStickers, whose signature gains the parameter. fetchStickers has no callers other than fetchStickerPacks. The throws clause on the new method mirrors the existing one for consistency, even though the exception is unchecked.

A test should pin down three things against the Robolectric provider. First, the two-argument and three-argument-with-true calls return packs with equal identifiers, sticker names, emoji lists and sizes. Second, the call with false returns the same identifiers, names and emoji lists as the call with true. Third, with a provider that lists a sticker whose file is missing, the call with true throws IllegalStateException naming the pack and file, while the call with false returns normally with the sticker present.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds StickerPack objects from the provider's cursors, going through the ContentResolver the
  * same way WhatsApp does. fetchStickerPacks reads the metadata rows first, closes that cursor,
- * then issues one stickers query per pack, and for every sticker opens its asset descriptor to
- * learn the file size. Failing to reach the provider or to open a listed file ends in an
- * IllegalStateException.
+ * then issues one stickers query per pack, and, unless the caller asks to skip file sizes, for
+ * every sticker opens its asset descriptor to learn the file size. Failing to reach the provider,
+ * or to open a listed file while sizes are being read, ends in an IllegalStateException.
  */
 package com.brivotra.venomstickers.provider;
 
@@ -29,7 +29,22 @@
  */
 public class StickerPackLoader {
 
+    /**
+     * Loads every pack behind uri with its stickers, opening each sticker file to read its size.
+     * Same as the three-argument form with readFileSizes set to true.
+     */
     public static ArrayList<StickerPack> fetchStickerPacks(Context context, Uri uri) throws IllegalStateException {
+        return fetchStickerPacks(context, uri, true);
+    }
+
+    /**
+     * Loads every pack behind uri with its stickers. When readFileSizes is false, no sticker file
+     * is opened: Sticker.size keeps its initial value and a file that is listed but cannot be
+     * opened goes unnoticed, so a pack loaded this way must still be validated before it is sent.
+     * Metadata and sticker rows are read the same way in both modes.
+     */
+    public static ArrayList<StickerPack> fetchStickerPacks(Context context, Uri uri, boolean readFileSizes)
+            throws IllegalStateException {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<StickerPack> packs = new ArrayList<>();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -52,14 +67,15 @@
                 packs.add(pack);
             }
         }
-        // Stickers are fetched only after the metadata cursor is closed, one query per pack.
+        // Stickers are fetched only after the metadata cursor is closed, one query per pack; their
+        // files are opened for sizes only when readFileSizes is true.
         for (StickerPack pack : packs) {
-            pack.setStickers(fetchStickers(resolver, pack.identifier));
+            pack.setStickers(fetchStickers(resolver, pack.identifier, readFileSizes));
         }
         return packs;
     }
 
-    private static List<Sticker> fetchStickers(ContentResolver resolver, String identifier) {
+    private static List<Sticker> fetchStickers(ContentResolver resolver, String identifier, boolean readFileSizes) {
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(BuildConfig.CONTENT_PROVIDER_AUTHORITY)
                 .appendPath(STICKERS).appendPath(identifier).build();
         List<Sticker> stickers = new ArrayList<>();
@@ -68,13 +84,16 @@
                 String emojis = string(cursor, STICKER_FILE_EMOJI_IN_QUERY);
                 Sticker sticker = new Sticker(string(cursor, STICKER_FILE_NAME_IN_QUERY),
                         emojis.isEmpty() ? new ArrayList<>() : Arrays.asList(emojis.split(",")));
-                try {
-                    // Each sticker costs one descriptor open through the provider's openAssetFile,
-                    // which also confirms the file is listed in its pack.
-                    sticker.size = fileSize(resolver, identifier, sticker.imageFileName);
-                } catch (IOException e) {
-                    throw new IllegalStateException("sticker pack " + identifier + ": cannot read " + sticker.imageFileName, e);
+                if (readFileSizes) {
+                    try {
+                        // Each sticker costs one descriptor open through the provider's openAssetFile,
+                        // which also confirms the file is listed in its pack.
+                        sticker.size = fileSize(resolver, identifier, sticker.imageFileName);
+                    } catch (IOException e) {
+                        throw new IllegalStateException("sticker pack " + identifier + ": cannot read " + sticker.imageFileName, e);
+                    }
                 }
+                // Without readFileSizes the file is not opened, so size keeps its initial value.
                 stickers.add(sticker);
             }
         }
@@ -84,7 +103,8 @@
     static long fileSize(ContentResolver resolver, String identifier, String fileName) throws IOException {
         // Opens the file read-only through the provider and returns the descriptor's length,
         // closing it before returning; an IOException, including the provider's
-        // FileNotFoundException, reaches the caller.
+        // FileNotFoundException, reaches the caller. Packs loaded without file sizes can use it to
+        // fill in or check a single sticker later.
         try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(getStickerAssetUri(identifier, fileName), "r")) {
             return file.getLength();
         }
